Saving a screenshot to the album can report success even when the JPEG was never written properly. If the bitmap fails to encode, an empty or truncated file is still left in the private folder, passes the existence check and is handed to the camera album. The save should count as successful only when the image was fully written. Otherwise the user should get the failure toast and no broken file should remain.

Today `saveViewToAlbum` calls `saveBitmap` and ignores its result, because it returns nothing. It then treats `new File(savePath).exists()` as proof that the JPEG was written. That test is too weak. Inside `saveBitmap`, `new FileOutputStream(file)` creates the file before anything is encoded. The result of `bitmap.compress(...)` is thrown away. `Bitmap.compress` signals failure by returning false, not by throwing, so a failed encode leaves a zero-length or partial file on disk. Only an `IOException` from `flush` or `close` deletes the file. A false return from `compress` takes neither path, so the existence check passes and the unusable file goes to `TradeShareImageHelper.saveToCameraAlbum`.

Take the case where `compress` returns false. With the present lines, the file named by the current millis exists with length 0. `exists()` is true, and the empty file is passed on to the album. Whether the user then sees the success toast depends on how the helper handles an empty source, and it probably copies it without complaint. With the new lines, `saveBitmap` returns false and deletes the file. `saveViewToAlbum` then shows `save_to_photo_album_fail` and returns before the album call. For a normal encode, `compress` returns true, flush and close succeed, the file is kept and the flow continues exactly as before.

I could instead check `file.length() > 0` in the caller. That catches the empty file but not a truncated one, and it still discards the one clear signal the encoder gives. Making `saveBitmap` report a boolean puts the success decision where the writing happens. It is private, so changing its return type affects no other class. The two callers of `saveViewToAlbum` keep the same signature and the same toasts. I keep the `exists()` check next to the new result rather than replacing it. It costs nothing and still guards the path. The comment above it becomes false, because the existence is no longer the only check, so I rewrite it.

Inside `saveBitmap`, a `success` flag starts false and takes the value `compress` returns. The `IOException` branch in the finally block sets it back to false instead of deleting the file itself. A single `if (!success)` after the try then deletes the file. That one cleanup covers a false `compress`, a failed flush or close, and the open failure. In the open failure the file usually does not exist, and `delete` on a missing file does nothing. The early return for a null or recycled bitmap now returns false. Because the folder was just emptied, no file exists there and the caller already reported failure for a recycled bitmap, so that behaviour does not change.

A test should force `compress` to return false and assert that the fail toast appears, the file is absent and the album helper is never called. It should also check that a normal capture still reaches the helper with a non-empty file and shows the success toast.

@@ -36,11 +36,11 @@
     public static void saveViewToAlbum(@NonNull Activity context, @NonNull View view) {
         String savePath = createSaveFilePath();
         Bitmap bitmap = captureView(view);
-        saveBitmap(savePath, bitmap, JPEG_QUALITY);
+        boolean saved = saveBitmap(savePath, bitmap, JPEG_QUALITY);
         bitmap.recycle();
-        // saveBitmap prints write errors instead of throwing, so the file's existence is the only
-        // check that the JPEG was written.
-        if (!new File(savePath).exists()) {
+        // saveBitmap prints write errors instead of throwing; it reports whether the JPEG was fully
+        // written and removes any incomplete file, so both must hold before the album is updated.
+        if (!saved || !new File(savePath).exists()) {
             ToastUtil.showFailToast(R.string.save_to_photo_album_fail);
             return;
         }
@@ -86,9 +86,9 @@
         return bitmap;
     }
 
-    private static void saveBitmap(String filePath, Bitmap bitmap, int quality) {
+    private static boolean saveBitmap(String filePath, Bitmap bitmap, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
         }
 
         File file = new File(filePath);
@@ -96,10 +96,11 @@
             file.delete();
         }
 
+        boolean success = false;
         BufferedOutputStream output = null;
         try {
             output = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -109,12 +110,17 @@
                     output.close();
                 }
             } catch (IOException e) {
-                // Only a failure while flushing or closing deletes the partly written file; a
-                // failed open just prints the error.
+                // A failure while flushing or closing leaves a partly written file.
                 e.printStackTrace();
-                file.delete();
+                success = false;
             }
 
         }
+        if (!success) {
+            // compress() returning false, or a failed open, flush or close, may leave an empty or
+            // partly written file; remove it so it is never passed on to the album.
+            file.delete();
+        }
+        return success;
     }
 }
